The dependents of a priority task are not safe to use from more than one thread. Adding a dependent takes no lock, and the collection handed out by getTaskDependents is a read-only window onto the live list. So a scheduler thread checking whether dependencies are met can fail with a ConcurrentModificationException, or read a half-updated list, while another thread is adding a dependent. Adding and reading dependents should be safe at the same time. A caller that gets the dependents should hold a stable collection that later additions do not change. Callers that want the current set must ask again.

Today the task keeps its dependents in a plain ArrayList. getTaskDependents is declared synchronized, which makes it look guarded, but the lock is held only while the Collections.unmodifiableCollection wrapper is built. The wrapper is a live view, as its comment says, and every iteration over it reads the underlying ArrayList with no lock held. addTaskDependent is not synchronized at all. The one lock in this part of the class therefore protects nothing of substance.

areDependenciesAddressed is where this matters most. It loops over getTaskDependents() and asks each dependent isTaskComplete(). That check is the kind of thing a scheduler or executor thread runs repeatedly. Dependents are probably wired up from whatever thread builds the task graph. Take a task that has two dependents. One thread is partway through the loop when another calls addTaskDependent with a third. The ArrayList's modification count changes, and the iterator's next call throws ConcurrentModificationException out of areDependenciesAddressed. Without any happens-before edge between the two threads, the reader can also see a stale size or a stale backing array. That outcome is worse, because the reader may then report true while a dependent is missing from its view.

I see two reasonable ways out. The first is to swap the list for a CopyOnWriteArrayList and keep handing out a live view. That would keep the "later additions show through" behaviour. It would also copy the whole array on every add, and it makes the class's locking story harder to follow: getTaskDependents stays synchronized for no reason, and areDependenciesAddressed still depends on a property of the list type that nothing in the class spells out. The second is to guard the list with the task's own monitor, which getTaskDependents already uses, and to hand out copies taken under that lock. I prefer the second. It keeps one lock with one clear job. It also never lets the list escape, so no caller can iterate it unguarded.

The copy changes one observable thing, and the task states it. A collection returned by getTaskDependents no longer grows when a dependent is added later. Suppose a caller calls getTaskDependents on a fresh task, adds dependent d, and then looks at the collection it got earlier. Under the present lines that collection has size 1. Under the new lines it has size 0, and a second call to getTaskDependents returns a collection of size 1. Anyone who relied on holding one view and watching it fill up has to ask again. The comment that promises the live view becomes false, so I rewrite it to describe the copy.

For the concurrent case the effect is this. The reader takes a copy of the two dependents while holding the lock. The writer's add waits only for that copy to finish, not for the whole loop. The reader then checks two tasks and returns an answer that is consistent for the moment of the copy. The next call sees all three. No exception can arise, because the loop iterates a private ArrayList that no other thread touches.

I put the copying in a small private synchronized helper that returns a fresh ArrayList. getTaskDependents wraps that result in Collections.unmodifiableCollection. I keep unmodifiableCollection instead of switching to an unmodifiable List, so the returned object behaves as it does today for equals and for attempts to modify it. areDependenciesAddressed calls the helper directly, since it has no need for the read-only wrapper around a list it alone holds. An important point is that the isTaskComplete calls on the dependents run after the lock is released. Calling foreign code while holding this task's monitor would invite lock-ordering deadlocks if a dependent's own completion logic ever reached back into this task.

addTaskDependent becomes synchronized on the same monitor, so every write and every copy are ordered against each other. I also document on the field that the list is guarded by the task's lock and never leaves the class. I add a sentence to the class comment saying that dependents can be added and read from different threads. That way the next person does not reintroduce a live view for convenience.

The edge cases stay as they are. With no dependents, the copy is empty and areDependenciesAddressed still returns true. The loop still stops at the first dependent that is not complete, and dependents still come back in the order they were added, because the ArrayList copy preserves that order. Adding a null still stores null, exactly as today. That is not what this change is about. The completion and error flags are already held in an AtomicBoolean and an AtomicReference and need nothing.

The classes built around this task are probably the main consumers. One of them holds a SdkPriorityTask as a field, and the other creates one as a default delegate, so they most likely forward these calls unchanged. They pick up the thread safety without any change of their own. Nothing about isProperPriorityTaskDelegate, compareTo or the priority changes, and no method signature changes, so every existing call still compiles.

A test should start two dependents on a task. One thread should call areDependenciesAddressed in a tight loop while another keeps adding incomplete dependents, and the test should assert that no exception escapes. A second test should pin down the snapshot contract. Take a collection from getTaskDependents, add another dependent, and check that the held collection keeps its old size while a fresh call reports the new one. The tests should also confirm that the returned collection still rejects add with UnsupportedOperationException.

@@ -9,10 +9,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Defines a task with dependencies and that is prioritizable. */
+/**
+ * Defines a task with dependencies and that is prioritizable. Dependents may be added and read
+ * from different threads at the same time.
+ */
 @Deprecated
 public class SdkPriorityTask implements SdkTask, SdkTaskDependent<SdkTask>, SdkTaskPriorityWrapper<SdkTask> {
-    /** The collection of dependent SDK tasks. */
+    /**
+     * The collection of dependent SDK tasks. It is only read or written while holding the lock on
+     * this task, and the list itself never leaves this class; callers only ever get copies.
+     */
     private final List<SdkTask> dependents = new ArrayList<SdkTask>();
 
     /** Completion status. */
@@ -23,7 +29,9 @@
             new AtomicReference<Throwable>(null);
 
     @Override
-    public void addTaskDependent(SdkTask task) {
+    public synchronized void addTaskDependent(SdkTask task) {
+        // Adding under the same lock that the copies are taken under keeps a reader from seeing
+        // the list part way through growing.
         this.dependents.add(task);
     }
 
@@ -61,8 +69,10 @@
     @Override
     public boolean areDependenciesAddressed() {
         // With no dependents this returns true. It stops at the first dependent not marked
-        // complete.
-        for (SdkTask task : this.getTaskDependents()) {
+        // complete. The dependents are checked from a copy taken under the lock, so the
+        // isTaskComplete() calls run without holding it, and a dependent added meanwhile neither
+        // breaks the loop nor is counted until the next call.
+        for (SdkTask task : this.snapshotTaskDependents()) {
             if (!task.isTaskComplete()) {
                 return false;
             }
@@ -72,10 +82,19 @@
     }
 
     @Override
-    public synchronized Collection<SdkTask> getTaskDependents() {
-        // This is a read-only view of the live list, not a copy, so later additions show through
-        // it.
-        return Collections.unmodifiableCollection(this.dependents);
+    public Collection<SdkTask> getTaskDependents() {
+        // This is a read-only copy of the dependents at the time of the call, not a view of the
+        // live list, so later additions do not show through it and it can be iterated while other
+        // threads keep adding dependents.
+        return Collections.unmodifiableCollection(this.snapshotTaskDependents());
+    }
+
+    /**
+     * Copy the dependents while holding the lock that guards them.
+     * @return A new list holding the dependents added so far, in the order they were added.
+     */
+    private synchronized List<SdkTask> snapshotTaskDependents() {
+        return new ArrayList<SdkTask>(this.dependents);
     }
 
     @Override
